The system status listener turns every single sample into a decision. One tick over the load, free-memory or swap limit degrades the application at once, and the next calm tick recovers it. A brief load spike or one low memory reading therefore flips the system rules on and off. Operators should be able to require a run of consecutive over-limit ticks before degrading and a run of calm ticks before recovering. Two JVM system properties should set these counts: `csp.sentinel.system.downgrade.ticks` and `csp.sentinel.system.upgrade.ticks`. Unset, behaviour must stay exactly as it is today.

Today `tick` reads the load average, free physical memory and swap ratio. It then walks a fixed chain: load, then memory, then swap. The first limit passed sets `reason` and calls `SentinelSystemRuleManager.downgrade()`. If none is passed, it calls `SentinelSystemRuleManager.upgrade()`. No memory links one tick to the next, so the manager's state simply mirrors the latest sample. With the default interval of ten seconds, a single spike in `getSystemLoadAverage` degrades the application for one whole interval. Alternating readings around a limit make the state flap on every run.

The cause is structural. The listener treats "a limit was passed on this tick" and "the system is overloaded" as the same thing. The fix is to keep a little state in the listener. It should count consecutive ticks on which some limit was passed and consecutive ticks on which none was. It should only act once the relevant run is long enough. The OS readings, their volatile fields and the getters stay untouched. The manager reads `getSystemAverageLoad`, `getSwapRatio` and `getFreeMemory` for its own purposes, and those must still report the raw latest sample.

I considered smoothing the readings instead, with a moving average of load or swap. That would change what the getters return, and the manager probably uses those values elsewhere. It would also mix two unrelated concerns into one number. Counting runs keeps the measurements honest and only changes when the decision is passed on. I also considered hard-coding a run length such as three ticks. That would silently change behaviour for every application. So both counts default to one, which reproduces the present logic exactly.

Where the counts come from is the next question. The interval comes from a per-app properties class, but no such setting exists for tick counts, and I should not invent a stored format. JVM system properties are a plain, local way to configure this, read through `Integer.getInteger`. I add two public constants naming `csp.sentinel.system.downgrade.ticks` and `csp.sentinel.system.upgrade.ticks`. A small static helper, `requiredTicks`, returns the parsed value, or 1 when the property is missing, unparsable (`Integer.getInteger` gives null then) or not positive. The helper is consulted on every tick, matching how the interval is reread after each run, so a changed property applies from the next tick.

The decision part of `tick` becomes two steps. First the same chain, in the same order with the same comparisons, yields the name of the limit passed or null. Then the counters are updated. When a limit is passed, `withinLimitTicks` resets and `overLimitTicks` grows. Once it reaches the downgrade count, `reason` is set and `downgrade()` is called, on that tick and on every further over-limit tick, as today. When nothing is passed, the counts swap roles and `upgrade()` is called once `withinLimitTicks` reaches the upgrade count. Below the threshold nothing is called, so the manager keeps whatever state it had. That is the point: a degraded application stays degraded until the calm run is long enough.

`reason` deserves care. The manager throws `SentinelSystemException` carrying `reason` and branches on whether it equals "load". So `reason` must only change together with an actual `downgrade()` call. If I set it on the first over-limit tick before the threshold, an application still degraded for "load" could start reporting "memory" without any new decision. The run counts any limit, not one particular limit, so load on one tick and memory on the next still form a run. The reason reported is the limit passed on the tick that triggers or extends the degrade.

Take the limit for load as 4 and the downgrade count at its default of 1, with loads of 5, 3, 5 on three ticks. Both today and afterwards this gives downgrade, upgrade, downgrade. With the downgrade count set to 3 and the upgrade count left at 1, the same sequence gives nothing, then upgrade, then nothing. The calm tick resets the run, so the application never degrades. Loads of 5, 5, 5 give nothing, nothing, then downgrade with `reason` "load" on the third tick. With the upgrade count at 2, a degraded application seeing 3, 5, 3, 3 stays degraded until the fourth tick calls `upgrade()`.

Edge cases. The counters are plain ints without volatile because, presumably, only the timer thread calls `tick`; nothing else reads them. A run could in theory overflow, so each counter only grows while below `Integer.MAX_VALUE`. A failed reading goes to the catch block before any counter changes, so it neither extends nor breaks a run. I rewrite that comment to say so. An exception thrown from `downgrade()` or `upgrade()` itself would leave the counter already advanced. That is harmless because the next tick simply tries again.

The header comment says only the first limit passed sets the reason, and the class Javadoc says any passed limit degrades at once. Both become false for counts above one, so both need a sentence about consecutive ticks and the two properties. The `reason` field comment still holds, since recovery does not touch it.

A test should pin down several things. With no properties set, alternating over and under samples must produce downgrade and upgrade alternately, as before. With a downgrade count of 3, two over-limit ticks followed by a calm one must not degrade. Three in a row must degrade with the right reason. With an upgrade count of 2, a single calm tick after degrading must not recover. Non-positive and non-numeric property values must behave like 1. A changed property must take effect on the following tick.

@@ -2,7 +2,9 @@
  * Samples operating-system figures on each tick and turns them into a degrade or recover signal
  * for SentinelSystemRuleManager. tick stores load, free memory and swap ratio in volatile fields,
  * which the getters hand to other threads. It then compares them with the manager's limits in a
- * fixed order: load, memory, swap. Only the first limit passed sets the reason. Under
+ * fixed order: load, memory, swap. Only the first limit passed sets the reason. A degrade needs
+ * limits passed on a run of consecutive ticks, and a recover a run of ticks within all limits; the
+ * run lengths come from JVM system properties, default 1, and are read again on every tick. Under
  * SentinelTimer the interval is read again after every tick, so a changed setting applies from the
  * next run.
  */
@@ -17,11 +19,17 @@
 import java.lang.management.OperatingSystemMXBean;
 
 /**
- * Reads the machine's load average, free physical memory and swap use at the system detect interval; when one passes the
- * system rules' limits, it tells SentinelSystemRuleManager to degrade, naming the reason ("load", "memory"
- * or "swap"), otherwise to recover.
+ * Reads the machine's load average, free physical memory and swap use at the system detect interval; when the
+ * system rules' limits have been passed on {@value #DOWNGRADE_TICKS_PROPERTY} consecutive ticks, it tells
+ * SentinelSystemRuleManager to degrade, naming the reason ("load", "memory" or "swap"), and when no limit has been
+ * passed on {@value #UPGRADE_TICKS_PROPERTY} consecutive ticks, to recover. Both counts default to 1.
  */
 public class SystemStatusListener implements SentinelTimer.TimerListener {
+
+    /** JVM system property: consecutive over-limit ticks needed before degrading (default 1). */
+    public static final String DOWNGRADE_TICKS_PROPERTY = "csp.sentinel.system.downgrade.ticks";
+    /** JVM system property: consecutive within-limit ticks needed before recovering (default 1). */
+    public static final String UPGRADE_TICKS_PROPERTY = "csp.sentinel.system.upgrade.ticks";
 
     volatile double currentLoad = -1;
     volatile double currentSwapRatio = -1;
@@ -30,6 +38,13 @@
      * Not reset on recovery, so it keeps naming the last degrade cause.
      */
     volatile String reason = "";
+
+    /**
+     * Ticks in a row on which some limit was passed, and ticks in a row on which none was. Only the
+     * timer thread touches them.
+     */
+    private int overLimitTicks = 0;
+    private int withinLimitTicks = 0;
 
     @Override
     public void tick() {
@@ -48,20 +63,37 @@
                 // division by zero. For example, 8 GB total with 2 GB free gives 6/8 = 0.75.
                 currentSwapRatio = totalSwap <= 0 ? 0 : (double) (totalSwap - sunOs.getFreeSwapSpaceSize()) / totalSwap;
             }
+            String passed = null;
             if (currentLoad > SentinelSystemRuleManager.getHighestSystemLoad()) {
-                reason = "load";
-                SentinelSystemRuleManager.downgrade();
+                passed = "load";
             } else if (currentFreeMemory >= 0 && currentFreeMemory < SentinelSystemRuleManager.getMinFreeMemory()) {
-                reason = "memory";
-                SentinelSystemRuleManager.downgrade();
+                passed = "memory";
             } else if (currentSwapRatio > SentinelSystemRuleManager.getHighestSwapRatio()) {
-                reason = "swap";
-                SentinelSystemRuleManager.downgrade();
+                passed = "swap";
+            }
+            if (passed != null) {
+                withinLimitTicks = 0;
+                if (overLimitTicks < Integer.MAX_VALUE) {
+                    overLimitTicks++;
+                }
+                // The reason only changes together with a degrade, so it never names a limit that
+                // has not yet been passed for long enough.
+                if (overLimitTicks >= requiredTicks(DOWNGRADE_TICKS_PROPERTY)) {
+                    reason = passed;
+                    SentinelSystemRuleManager.downgrade();
+                }
             } else {
-                SentinelSystemRuleManager.upgrade();
+                overLimitTicks = 0;
+                if (withinLimitTicks < Integer.MAX_VALUE) {
+                    withinLimitTicks++;
+                }
+                if (withinLimitTicks >= requiredTicks(UPGRADE_TICKS_PROPERTY)) {
+                    SentinelSystemRuleManager.upgrade();
+                }
             }
         } catch (Throwable e) {
-            // The state is left as it was, so a failed reading neither degrades nor recovers.
+            // A failed reading leaves the state and both tick counts as they were, so it neither
+            // degrades nor recovers and does not break a run of ticks.
             RecordLog.info("read system status error", e);
         }
     }
@@ -76,6 +108,15 @@
         return (seconds == null || seconds <= 0 ? 1 : seconds) * 1000;
     }
 
+    /**
+     * Reads a tick count from a JVM system property on each call, so a change applies from the
+     * next tick. A missing, unparsable or non-positive value gives 1, which acts on every tick.
+     */
+    private static int requiredTicks(String property) {
+        Integer ticks = Integer.getInteger(property);
+        return ticks == null || ticks <= 0 ? 1 : ticks;
+    }
+
     public double getSystemAverageLoad() {
         return currentLoad;
     }
